When device records are refreshed while an earlier request is still pending, the late reply is applied on top of the refreshed list. Pages can then be out of sequence, or newer data overwritten by older. Once a refresh has rebuilt the list, replies to requests sent before it should leave the records alone. The view should still be told that those requests succeeded.

Each request remembers its own page, and the wrapper puts that page back into mStartPage before delegating, so a reply is correctly judged as page 1 or not. What nothing records is when the request was sent relative to the others. Every reply that carries records goes straight to updateDeviceInfos, however old its request is. The has-more flag travels with it, so a late reply can also replace that flag with one that belongs to another position in the list.

Take page 3 sent first, then a refresh for page 1, with the refresh answered first. Today the page 1 reply reaches the model with isRefresh true, and then the page 3 reply arrives with isRefresh false. The model probably replaces on true and appends on false, which leaves page 1 followed directly by page 3. Two refreshes answered in reverse are just as bad: the older one arrives last, also with isRefresh true, and wins over the newer data.

I give each request its place in the sending order and remember the place of the page 1 request that last rebuilt the list. In the first example page 3 gets order 1 and the refresh gets order 2. The refresh reply passes, since 2 is not below 0, and mRefreshOrder becomes 2. The page 3 reply then has 1 against 2 and the model is left alone. If page 2 is sent after the refresh it gets order 3 and is still applied. The place has to be carried through the wrapper in a field separate from the counter, because restoring the counter itself would hand out the same number twice.

A simpler rule would be to discard older replies as soon as a refresh is sent. I prefer to wait until the refresh has succeeded: if it fails, the older page still belongs to the list on screen and should be added. If the older page arrives before the refresh reply, it is applied as now and the refresh then rebuilds the list anyway. A skipped reply still reports status 5, because the request did succeed and the view may be waiting for an answer to end its loading state. Whether the fragment advances its own page number on that status still has to be checked.

The order is kept per controller and not per request key. The fragment that uses this controller sends GET_DEVICE_DATA, so one sequence is enough there. Tests should hold back replies and release them in chosen orders: page 3 after a newer refresh, an older refresh after a newer one, page 2 sent after the refresh, and an older page following a failed refresh. The first two must not reach the model but must yield status 5; the last two must reach it.

@@ -5,6 +5,8 @@
  * mResponseCallback. The callback parses the reply into DeviceHistoryResp and reports status 4
  * with the JSON and bundle when the reply or its record list is missing. Otherwise it hands the
  * records, the has-more flag and whether page 1 was requested to the model, then reports status 5.
+ * Records of a request sent before the refresh that last rebuilt the list are not handed over;
+ * status 5 is reported for them all the same.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
@@ -31,6 +33,18 @@
 	 * the wrapper restores it.
 	 */
 	private int mStartPage;
+	/**
+	 * Number of requests sent so far; gives each request its place in the sending order.
+	 */
+	private int mRequestCount;
+	/**
+	 * Place of the request whose reply is being handled; set by the wrapper, like mStartPage.
+	 */
+	private int mReplyOrder;
+	/**
+	 * Place of the page-1 request that last rebuilt the list; 0 until one has.
+	 */
+	private int mRefreshOrder;
 
 	public DoctorDeviceController(IView view) {
 		mView = view;
@@ -43,6 +57,7 @@
 		// Each response is judged against the page of the request it answers.
 		mStartPage = bundle.getInt("page");
 		final int page = mStartPage;
+		final int order = ++mRequestCount;
 		NetworkUtil.getInstance().request(new RequestParam(requestKey, bundle, new ResponseCallback() {
 
 			@Override
@@ -50,6 +65,7 @@
 				// Without this, a reply for page 1 arriving after a page-2 request was issued
 				// would be judged by page 2 and lose its refresh flag.
 				mStartPage = page;
+				mReplyOrder = order;
 				mResponseCallback.response(key, result);
 			}
 		}));
@@ -77,7 +93,15 @@
 					if (mStartPage == 1) {
 						isRefresh = true;
 					}
-					DeviceModel.getInstance().updateDeviceInfos(requestKey, mZenmeVoDevices, isMore, isRefresh);
+					// A request older than the last successful refresh belongs to a list that is
+					// gone; its records must not be mixed into the new one.
+					if (mReplyOrder >= mRefreshOrder) {
+						DeviceModel.getInstance().updateDeviceInfos(requestKey, mZenmeVoDevices, isMore, isRefresh);
+						if (isRefresh) {
+							mRefreshOrder = mReplyOrder;
+						}
+					}
+					// The view is answered either way, so that it does not wait for this request.
 					ObserverUtil.notifyView(mView, requestKey, 5, bundle);
 				}
 			}
